The member picker silently treats the first member as chosen. Tapping "complete" without selecting anyone returns whoever is at position 0, which is easy to do by accident. When the member list is reloaded, the remembered position can end up pointing at a different person. Reopening the picker also forgets who was chosen before, and recreating the screen (for example on rotation) loses the choice. Load failures are ignored entirely.

The picker should return only someone the user actually picked. It should keep that choice tied to the member rather than to a list position, and restore it when possible. It should tell the user when nothing is chosen or the members fail to load.

Right now the screen remembers the selection only as `index`, a position in the adapter's data. It starts at 0. The only guard in the complete handler is `index >= adapter.getData().size()`. With one or more members loaded and no tap at all, index 0 passes that check, and the caller gets the first member's user id and nickname under result code 201. That is an implicit choice the user never made.

The second weakness follows from tracking a position rather than a person. `clubList_memner` replaces the whole list through `adapter.setList(clubMember)` and leaves `index` untouched. If the presenter delivers a list in a different order, or with one member fewer, the same number now names someone else. Completing would then return that other person.

Take a first list [A, B, C] where the user taps B, so index is 1. Suppose a reload then delivers [C, B]. Index 1 still passes the size check, and B is returned by luck. If the reload delivers [B, C], index 1 now means C and C is returned. If it delivers [B], index 1 fails the check and complete silently does nothing.

So the selection should be anchored to the member's identity. I will keep a `selectedUserId` string next to `index`. A tap records both the position and the tapped member's user id. Whenever the data changes, a small helper scans the current adapter data for that user id. It sets `index` to the match, or to -1 when there is no match, and pushes the result to the adapter through `setIndex`.

`index` becomes a derived value, and -1 becomes the honest state for "nothing chosen". With the rescan, the [B, C] case above resolves to index 0 and returns B. The [B] case resolves to index 0 and returns B instead of doing nothing.

I compare through `String.valueOf` on both sides. This is deliberate because I do not want to depend on the exact type `getUserId()` returns. The file only ever passes that value straight into `putExtra`, so its type is not pinned here. Stringifying is safe whether it is a String or a number.

The same reasoning applies to the previous selection coming from the caller. Today the caller opens this screen with an intent carrying only "id", and this screen hands back "value". The natural convention for restoring a previous choice is that a caller may pass the last "value" back in. I read it from the extras as a plain object for the same type-agnostic reason.

If the extra is absent, as it is for existing callers, `selectedUserId` stays null and nothing is preselected. The resulting user id and nickname extras and the 201 result code stay exactly as they are. The one caller-visible difference is that completing without any selection no longer returns the first member.

For the complete button I widen the guard to `index < 0 || index >= size`, and in that case show a short Toast asking the user to choose a member instead of breaking silently. This also covers the empty list, which previously left the user tapping a button that did nothing. The comment above the guard and the one on the field describe the old default-to-first behaviour, so both have to be rewritten.

I considered simply resetting `index` to 0 in `clubList_memner`. It is smaller, but it only swaps one wrong member for another and keeps the accidental first-member result. Resetting to -1 without remembering the user id fixes the wrong-person problem, but it throws away a valid choice on every reload. Matching by user id is the only option that keeps a real choice and drops a stale one.

Screen recreation is the other way the choice gets lost. `index` is a plain field, and the presenter call in `initData` probably runs again on recreation. I will save `selectedUserId` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and apply it against whatever data the adapter holds. When the fresh list arrives later, `clubList_memner` applies it again, so whichever comes first, the selection ends up consistent.

`initData` probably builds the adapter during creation, before restore runs, but I guard the restore call on the adapter being present anyway. `resultFaild` currently swallows its message. Showing it in a Toast through `mContext`, which the file already uses for inflation, gives the user a reason for an empty list.

Two things still have to be checked against the adapter: that `setIndex(-1)` simply highlights no row, which is probably how a position comparison behaves, and that the lambda's `position` indexes `getData()` directly. The latter is already assumed by the existing complete handler.

Tests should pin down four things. Completing with no tap on a non-empty list sets no result and keeps the screen open. A passed-in "value" matching the second member preselects index 1, and completing returns that member's id and nickname with 201. A reload that moves the selected member to a new position returns that same member. A reload that drops the selected member resets the choice so complete refuses.

@@ -8,9 +8,11 @@
 package com.cyrolio.Club.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,18 @@
     RecyclerView rvChoose;
 
     private ChooseOrganizeAdapter adapter;
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
     /**
-     * Position of the selected member in the adapter's data. It starts at 0, so completing without
-     * a tap returns the first member.
+     * Position of the selected member in the adapter's data, or -1 when nobody is chosen. It is
+     * derived from selectedUserId whenever the data changes, so it never points at another member.
      */
-    private int index = 0;
+    private int index = -1;
+    /**
+     * User id (as a string) of the chosen member, taken from a tap, from the caller's "value"
+     * extra, or from saved state. Null when nothing has been chosen.
+     */
+    private String selectedUserId;
 
     @OnClick({R.id.ib_back, R.id.tv_complete})
     void viewClick(View view) {
@@ -53,9 +62,10 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // With no members loaded the size is 0, so index 0 fails this check and the screen
-                // stays open without setting a result.
-                if (index >= adapter.getData().size()) {
+                // Without a chosen member (index -1, or no members loaded) the screen stays open
+                // without setting a result and asks the user to pick someone.
+                if (index < 0 || index >= adapter.getData().size()) {
+                    Toast.makeText(mContext, "Please choose a member", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent();
@@ -82,6 +92,11 @@
     @Override
     protected void initData() {
         String id = getIntent().getStringExtra("id");
+        // A caller may pass the previously chosen user id back as "value" to preselect it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("value") != null) {
+            selectedUserId = String.valueOf(extras.get("value"));
+        }
         HashMap map = new HashMap();
         map.put("id", id);
         mPresenter.club_list_member_manager(map);
@@ -98,6 +113,7 @@
         // selection on.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             index = position;
+            selectedUserId = String.valueOf(this.adapter.getData().get(position).getUserId());
             this.adapter.setIndex(index);
         });
 
@@ -112,13 +128,47 @@
 
     @Override
     public void resultFaild(String message) {
-
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clubList_memner(List<ClubMember> clubMember) {
-        // Replaces the whole list. index is not reset, so it keeps pointing at the same position
-        // in the new data.
+        // Replaces the whole list, then looks the chosen member up again by user id so index
+        // follows the member rather than the old position.
         adapter.setList(clubMember);
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID, selectedUserId);
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Sets index to the position of selectedUserId in the adapter's current data, or -1 when it
+     * is not there, and passes the result to the adapter.
+     */
+    private void applySelection() {
+        index = -1;
+        if (selectedUserId != null) {
+            List<ClubMember> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedUserId.equals(String.valueOf(data.get(i).getUserId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setIndex(index);
     }
 }
